The toggle action carries two complete copies of its remove-or-save logic, one for actionType 0 and one for every other value, and the two copies are identical line for line. Any fix to how a movie is saved or removed has to be made twice, and the copies can quietly drift apart. I want a single remove-or-save flow that behaves the same for every actionType. The order of store, state holder and progress calls must stay exactly as it is. The overview lookup must stay as it is too, and so must the outward shape of the class.

Right now invoke switches on actionType. Case 0 and the default branch each read isSaved, actionHandler, movie and movieList into locals, and each branches on isSaved. Both branches then run the same remove path or the same save path. The field comment on actionType already admits it: it "selects which of the merged lambda bodies runs; both currently do the same work." So the switch decides nothing. It only doubles the size of the method and gives every future change two places to land.

The awkward part is not only the size. The save path is where the careful details live. The unchecked cast of favoriteState.getValue() to MovieDetailUiState lives there, and so does the null check on getDetail() that leaves the overview null. The long copy call passes every field of the movie through except the overview, and the progress removal must run last. The explanatory comments sit only in case 0. The default branch repeats the code with no comments at all, so a reader who lands there sees bare code and has to compare it by eye to trust that it matches.

I am going to collapse invoke to a single decision on isSaved and move each path into its own private method. One method removes the movie's id from the store and then from the state holder. The other marks the movie as watched and builds the copy. It then saves the copy and removes the progress. Two more small private helpers pull the pieces apart. One reads the current overview from the detail state. The other builds the copy of the movie with that overview. invoke still returns Unit.INSTANCE on both paths, as each branch does now.

I also considered simply deleting the default branch and letting case 0 stand as the only case of the switch. That would leave a switch with nothing to select. It would also still let the 14-line copy-and-save sequence sit inline beside the remove path, which is the part that is hardest to read. Splitting by path keeps each step short enough to check against its comment. I considered dropping the switch but keeping one long invoke too. That is smaller, but it leaves the overview lookup and the sixteen-argument copy tangled with the ordering of the calls, and that ordering is the thing the comments care most about.

The actionType field stays public and final, and the constructor keeps its seven parameters in the same order. Whoever builds the action still passes an int. Other code may read the field, so I do not remove it. I only rewrite its comment, because it no longer selects a body. The comment now says every value follows the same steps. The isSaved and favoriteState field comments remain true as they stand. isSaved still decides the path, and favoriteState is still read only when the save path runs.

Ordering is the thing I must not disturb. On the remove path, the store's remove runs before the state holder's removeMovie, and nothing else runs. On the save path, markAsWatched runs first. The read of MovieDetailScreenKt.zero follows, which I keep so that the same static is touched at the same point. Then the state is read and cast, the copy is built, saveMovie runs, and removeMovieProgress runs last. In the new save method the overview is computed inside the argument expression to saveMovie, so the state read and the copy still happen after markAsWatched and before saveMovie. I put the comment about the progress removal running last next to that call.

The overview local currently sits at the top of invoke, initialised to null and set only when the detail is not null. In the new helper it becomes a conditional return. I return getOverview() when there is a detail and null otherwise, so a state with no loaded detail still yields a saved copy with a null overview. The cast stays unchecked. A state value that is not a MovieDetailUiState still throws ClassCastException, now from the helper, and still after markAsWatched has already run. That matches today, where the cast also follows the markAsWatched call.

The copy helper is static. It takes the movie and the overview and passes the same fifteen getters in the same positions, with the overview in the twelfth slot between getFilmaffinityVotes and getAddedAt. I keep the argument list character for character, because getting one position wrong is exactly the slip this rewrite is meant to make harder. The helper returns Movie, which is what the data class copy produces and what saveMovie already receives today.

Take two examples. With isSaved true and actionType 0, the present lines call remove(id) and then removeMovie(id) and return Unit. With actionType 7 they do exactly the same through the default branch. Under the new lines both values reach unsave and make the same two calls in the same order. With isSaved false and a detail state whose getDetail() is null, the present lines mark the id as watched and save a copy whose overview is null. They then remove the progress. The new lines do the same, with currentOverview returning null.

A second save case is a detail whose overview is some text T. The present lines save a copy carrying T and otherwise equal to the movie, and the new lines do the same. Because favoriteState is read only when the action runs, a state that changes between building and invoking still supplies the later overview. That stays true, since currentOverview reads getValue() at call time.

Tests should pin down the parity that the old switch only implied. For isSaved true, assert that remove and removeMovie are called with the movie's id in that order, and that markAsWatched, saveMovie and removeMovieProgress are never called, for actionType 0 and for some other value. For isSaved false, assert the call order markAsWatched, saveMovie, removeMovieProgress. Assert that the saved movie differs from the original only in its overview, both with a loaded detail and with a null detail. One test should put a non-MovieDetailUiState value in the state and expect the ClassCastException after markAsWatched has been recorded.

Nothing outside this class needs to change. The public fields, the constructor and the Function0 contract all keep their shape, and the only thing a caller might notice is a stack trace that now names the private helpers.

@@ -19,7 +19,7 @@
 import app.sync.StateHolder;
 
 public final class FavoriteToggleAction implements Function0 {
-    // Selects which of the merged lambda bodies runs; both currently do the same work.
+    // Kept for the callers that pass it; every value follows the same remove-or-save steps.
     public final int actionType;
     /**
      * This is the saved state as it stood when the action was created, and it decides which path
@@ -48,63 +48,48 @@
 
     @Override
     public final Object invoke() {
-        int actionType = this.actionType;
-        Unit unit = Unit.INSTANCE;
+        // Every actionType takes the same single path; only isSaved decides what runs.
+        if (this.isSaved) {
+            unsave();
+        } else {
+            save();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The store is updated before the state holder. On this path neither the copy nor the
+     * progress removal runs.
+     */
+    private void unsave() {
+        this.actionHandler.remove(this.movie.getId());
+        this.movieList.removeMovie(this.movie.getId());
+    }
+
+    private void save() {
+        Movie movie = this.movie;
+        this.actionHandler.markAsWatched(movie.getId());
+        int zero = MovieDetailScreenKt.zero;
+        this.movieList.saveMovie(withOverview(movie, currentOverview()));
+        // This runs last, after both the store and the state holder have been updated.
+        this.viewModel.removeMovieProgress(movie.getId());
+    }
+
+    private String currentOverview() {
+        // The value is cast without a check, so the state must hold a MovieDetailUiState or a
+        // ClassCastException is thrown.
+        MovieDetailUiState movieDetailUiState = (MovieDetailUiState) this.favoriteState.getValue();
+        MovieDetail movieDetail = movieDetailUiState.getDetail();
         // It stays null when the detail state has no detail loaded, and the saved copy then
         // carries a null overview.
-        String overview = null;
-        switch (actionType) {
-            case 0: {
-                boolean isSaved = this.isSaved;
-                CatalogLocalStore catalogLocalStore = this.actionHandler;
-                Movie movie = this.movie;
-                StateHolder stateHolder = this.movieList;
-                if (isSaved) {
-                    // The store is updated before the state holder. On this path neither the copy
-                    // nor the progress removal runs.
-                    catalogLocalStore.remove(movie.getId());
-                    stateHolder.removeMovie(movie.getId());
-                    return unit;
-                }
-                catalogLocalStore.markAsWatched(movie.getId());
-                int zero = MovieDetailScreenKt.zero;
-                // The value is cast without a check, so the state must hold a MovieDetailUiState
-                // or a ClassCastException is thrown.
-                MovieDetailUiState movieDetailUiState = (MovieDetailUiState) this.favoriteState.getValue();
-                MovieDetail movieDetail = movieDetailUiState.getDetail();
-                if (movieDetail != null) {
-                    overview = movieDetail.getOverview();
-                }
-                // Every field except the overview is passed through unchanged, so the saved entry
-                // differs from the captured movie only in its overview text.
-                stateHolder.saveMovie(movie.copy(movie.getId(), movie.getName(), movie.getCategoryId(), movie.getPosterUrl(), movie.getStreamUrl(), movie.getRating(), movie.getYear(), movie.getTmdbRating(), movie.getFilmaffinityId(), movie.getFilmaffinityRating(), movie.getFilmaffinityVotes(), overview, movie.getAddedAt(), movie.getSourceId(), movie.getBackdropUrl(), movie.getGenre()));
-                // This runs last, after both the store and the state holder have been updated.
-                this.viewModel.removeMovieProgress(movie.getId());
-                return unit;
-            }
-            // Any actionType other than 0 comes here and follows the same remove-or-save steps as
-            // case 0.
-            default: {
-                boolean isSaved = this.isSaved;
-                CatalogLocalStore catalogLocalStore = this.actionHandler;
-                Movie movie = this.movie;
-                StateHolder stateHolder = this.movieList;
-                if (isSaved) {
-                    catalogLocalStore.remove(movie.getId());
-                    stateHolder.removeMovie(movie.getId());
-                    return unit;
-                }
-                catalogLocalStore.markAsWatched(movie.getId());
-                int zero = MovieDetailScreenKt.zero;
-                MovieDetailUiState movieDetailUiState = (MovieDetailUiState) this.favoriteState.getValue();
-                MovieDetail movieDetail = movieDetailUiState.getDetail();
-                if (movieDetail != null) {
-                    overview = movieDetail.getOverview();
-                }
-                stateHolder.saveMovie(movie.copy(movie.getId(), movie.getName(), movie.getCategoryId(), movie.getPosterUrl(), movie.getStreamUrl(), movie.getRating(), movie.getYear(), movie.getTmdbRating(), movie.getFilmaffinityId(), movie.getFilmaffinityRating(), movie.getFilmaffinityVotes(), overview, movie.getAddedAt(), movie.getSourceId(), movie.getBackdropUrl(), movie.getGenre()));
-                this.viewModel.removeMovieProgress(movie.getId());
-                return unit;
-            }
-        }
+        return movieDetail != null ? movieDetail.getOverview() : null;
+    }
+
+    /**
+     * Every field except the overview is passed through unchanged, so the saved entry differs
+     * from the captured movie only in its overview text.
+     */
+    private static Movie withOverview(Movie movie, String overview) {
+        return movie.copy(movie.getId(), movie.getName(), movie.getCategoryId(), movie.getPosterUrl(), movie.getStreamUrl(), movie.getRating(), movie.getYear(), movie.getTmdbRating(), movie.getFilmaffinityId(), movie.getFilmaffinityRating(), movie.getFilmaffinityVotes(), overview, movie.getAddedAt(), movie.getSourceId(), movie.getBackdropUrl(), movie.getGenre());
     }
 }
